A thread row does not cope with a thread that has no title or no message text. A missing or whitespace-only message still draws its tinted background with nothing inside, which looks like a broken message. A blank title still occupies its place in the row.

Blank messages should not be drawn at all, and a blank title should give up its space when there is a message to show. A thread with neither should keep a row that can still be seen and tapped. Recycled rows must recover fully, and rows with both texts should look as they do now.

The bind code treats the title and the message as if they always hold something readable. It assigns `thread.title` and `thread.text` straight to their views and never touches the visibility of either. The badge beside them is handled more carefully: its comment says that a count of zero or less hides it with `GONE`, so that it frees its space. The two texts deserve the same thought, because an empty one is just as much a case of having nothing to show.

The message is the worse of the two. After the text is set, the view's background is tinted in every case, with `accent_color` for `MessageType.SENT` and `black_40_color` for everything else. The tint does not depend on whether there is any text, so a thread whose text is an empty string gets a coloured shape with nothing in it. For the title the effect is milder: an empty `TextView` that stays visible probably still takes up a line's height. The comment in the click listener says a null title is passed on as an empty string, so a missing title is clearly something this adapter already expects.

I want one rule for what counts as nothing to show, and null alone is too narrow. An empty string and a string of spaces look the same to the user as null does, so I use `isNullOrBlank` behind a small private function, `hasVisibleText`, and ask it about both values. It takes a nullable `CharSequence`, which suits anything that can be assigned to a `TextView`'s text.

For the message, `GONE` is the right state, for the same reason as with the badge: `INVISIBLE` would remove the coloured shape but leave a gap of the same size. I considered a placeholder such as "No message" instead. That needs wording and a translated string resource, and it would put words in the row that nobody sent. Dropping such threads from the list in `setThreads` is worse still, since the thread may have unread messages and an itinerary the user wants to reach by tapping.

The title needs one more condition. If it were hidden whenever it is blank, a thread with neither title nor text would lose both views, and the row could shrink to almost nothing, depending on how the layout sets its height. So the title goes away only when there is a message to take its place; otherwise it stays visible, even though it is empty, and holds the row open. That keeps the row a reasonable tap target without inventing any content.

Recycling is the trap here. A view holder that last showed a blank message comes back with its message view set to `GONE`, so the visible case has to set `VISIBLE` explicitly, and likewise for the title. I also keep assigning the text in every case, so a hidden view never holds on to the words of the previous thread. The tint moves into the visible branch: a hidden background needs no colour, and every message that is shown still gets the tint for its own thread, so the guarantee in the existing comment holds in a slightly narrower form that I will reword.

Take a sent thread with title "Lake tour" and text "". Today the message view stays visible, empty and tinted with `accent_color`; with the new lines its visibility is `GONE` and only the title remains. Take a title of "  " and text "See you at nine". Today the title view stays visible with two spaces in it; afterwards it is `GONE` and the message is shown with its tint. When both are present, both views are `VISIBLE` and the colour is chosen exactly as before.

A test should bind one holder to a thread with a blank message and then to one with text, and check that the message view goes from `GONE` to `VISIBLE` with the new words. It should also pin the case where both are blank, with the title still visible and the message gone. `MessagingThreadsActivity` only constructs the adapter with its view model and calls `setThreads`, and neither of those changes, so nothing there has to follow.

@@ -2,6 +2,9 @@
  * Lists message threads, one row per MessagingThread, binding title, unread badge and message text
  * by looking views up by id on each bind. setThreads replaces the whole list and rebinds every
  * row. Tapping a row asks the view model to load that thread's itinerary.
+ *
+ * A blank message is hidden together with its tinted background. A blank title is hidden only
+ * when there is a message to show, so a thread with neither still has a row to tap.
  */
 package app.messaging2
 
@@ -37,10 +40,20 @@
         notifyDataSetChanged()
     }
 
+    // Null, empty and whitespace-only text all look the same in a row: there is nothing to read.
+    private fun hasVisibleText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     inner class ThreadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(thread: MessagingThread) {
-            itemView.findViewById<TextView>(R.id.messaging_thread_title).text = thread.title
+            val hasTitle = hasVisibleText(thread.title)
+            val hasMessage = hasVisibleText(thread.text)
+
+            val titleView = itemView.findViewById<TextView>(R.id.messaging_thread_title)
+            titleView.text = thread.title
+            // A blank title makes room for the message. Without a message it keeps its place, so
+            // the row does not lose both of its texts and collapse.
+            titleView.visibility = if (hasTitle || !hasMessage) View.VISIBLE else View.GONE
 
             // The badge shows the count only when it is positive; zero or a negative count hides
             // it with GONE, freeing its space.
@@ -51,11 +64,19 @@
                 itemView.findViewById<TextView>(R.id.messaging_thread_badge).visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.messaging_thread_message).text = thread.text
-            // Sent messages get the accent tint and every other type gets black_40_color, so a
-            // recycled row always receives the tint for its current thread.
-            itemView.findViewById<TextView>(R.id.messaging_thread_message).background.setTint(if (thread.type == MessageType.SENT) itemView.context.getColor(R.color.accent_color) else itemView.context.getColor(
-                R.color.black_40_color))
+            val messageView = itemView.findViewById<TextView>(R.id.messaging_thread_message)
+            messageView.text = thread.text
+            if (hasMessage) {
+                // A recycled row may have hidden its message for the previous thread.
+                messageView.visibility = View.VISIBLE
+                // Sent messages get the accent tint and every other type gets black_40_color, so a
+                // message that is shown always receives the tint for its current thread.
+                val tintColor = if (thread.type == MessageType.SENT) R.color.accent_color else R.color.black_40_color
+                messageView.background.setTint(itemView.context.getColor(tintColor))
+            } else {
+                // Hiding the view also hides its background, which would otherwise be drawn empty.
+                messageView.visibility = View.GONE
+            }
 
             itemView.setOnClickListener {
                 // A null title is passed on as an empty string.
